The start test always taps the first track of the chosen screen, so the dialogs and toast that follow any other track can never be checked without editing the code. It should be possible to pick the track to tap from the command line. Leaving the choice out should still tap the first track.

The test already lets the caller pick a launcher screen through the "screen" system property. After it prints the list adapter's items, though, it hard-codes `performItemClick(0)`. Every later step depends on that one tap: the track dialog it reads with `ShadowAlertDialog.getLatestAlertDialog()`, the positive button it clicks, and the toast or track_info dialog it waits for. Any item other than the first is out of reach. The fix belongs next to the existing "screen" property and should work the same way: a "track" system property holding a 0-based index, defaulting to "0".

I want to check the index against `tracks.getCount()` before clicking. An out-of-range position handed to the shadow list view would probably fail later in an unclear way, or leave an earlier dialog as the "latest". That would let the wait or the printed title report the wrong thing. So for a negative index, or one at or past the count, I throw an IllegalArgumentException that states the index and the list size. The same check also catches an empty playlist before the click. A value that is not a number fails in Integer.parseInt, which is clear enough for a test run from the command line. The printed output stays the same, and the default path still clicks position 0.

Two comments describe the old behaviour and must be updated. The file header says "It then clicks the first item", and the class Javadoc says "taps the first track". Both should name the property and its default. A test of this should check three things: with no property the output matches today's; with -Dtrack=1 the track dialog belongs to the second printed item; and an index equal to the count fails with the range message instead of a later ClassCastException or NullPointerException.

Some example values. With no property, today's code clicks position 0, and the new code parses "0" and also clicks position 0. With -Dtrack=2 on a five-item list, today's code still clicks 0, while the new code clicks 2. With -Dtrack=5 on that list, the new code stops with "track 5 is out of range, the list has 5 items".

@@ -1,7 +1,8 @@
 /*
  * Launches one launcher activity from the manifest under Robolectric, chosen by the "screen"
  * system property. It runs the services the screen started, then prints the screen's title and its
- * list items. It then clicks the first item, confirms the dialog that opens, and waits for either
+ * list items. It then clicks the item chosen by the "track" system property (default the first),
+ * confirms the dialog that opens, and waits for either
  * a toast or the track-info dialog, printing whichever appeared. The steps must run in this order,
  * since each one reads what the one before it left behind.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The start: launches one of the manifest's launcher screens (-Dscreen=AudioNNNNNN, default the
- * first) under Robolectric, lets its playlist arrive, taps the first track, confirms the track
- * dialog and prints what the screen and its dialogs show.
+ * first) under Robolectric, lets its playlist arrive, taps one track (-Dtrack=N, counted from 0,
+ * default the first), confirms the track dialog and prints what the screen and its dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -61,7 +62,13 @@
         for (int i = 0; i < tracks.getCount(); i++) {
             System.out.println("  " + tracks.getItem(i));
         }
-        shadowOf(((AudioActivity) screen).getListView()).performItemClick(0);
+        // -Dtrack=N picks the list item to click, counted from 0; the default is the first item.
+        int track = Integer.parseInt(System.getProperty("track", "0"));
+        if (track < 0 || track >= tracks.getCount()) {
+            throw new IllegalArgumentException("track " + track + " is out of range, the list has "
+                    + tracks.getCount() + " items");
+        }
+        shadowOf(((AudioActivity) screen).getListView()).performItemClick(track);
         AlertDialog trackDialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Track dialog: " + shadowOf(trackDialog).getTitle());
         trackDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
